The express-ad listener always hands loaded ads to the adapter as non-feed ads, because the feed argument is fixed to false when the SDK reports a successful load. Code that creates this listener for a feed placement cannot say so. Creators should be able to choose feed or non-feed handling when they build the listener. Existing creators must keep today's non-feed behaviour.

Today the listener stores only its owner and the canInterruptVideoPlay flag. When the SDK calls onNativeExpressAdLoad, the state machine collects the owner, adapter, context and flag. It then calls the static requestExpressAds with isFeed written as the literal false. That static helper already has an isFeed parameter and forwards it to TTATAdapter.requestExpressAds when the CsjUtils guard is negative. The downstream path can therefore handle feed ads, but this listener never asks for it. The gap is only in what the listener remembers and passes on.

The cleanest fix is to store the choice at construction, the same way the flag is stored. I will add a three-argument constructor that takes isFeed and keeps it in a final field. The existing two-argument constructor stays and delegates with false, so every current `new TTATAdapter$2$1(owner, z)` in the owner class compiles unchanged and still yields non-feed delivery. I could add a static accessor with a guard, in the style of getFlag, and fetch the value in another switchKey state. But that would mean inventing new state strings and keys for the state machine, and the gain would be small. Reading `this.isFeed` directly at the call site changes nothing else in the state sequence. The guard inside requestExpressAds still decides whether anything is forwarded at all.

Some comments become false and need mending. The header says the listener keeps its owner "and a boolean", and the class javadoc says only the owner and the flag are stored. Both will mention the second boolean. The comment at case 204 in requestExpressAds says onNativeExpressAdLoad passes false for isFeed. The comment at the call site says isFeed is fixed to false. Both will say that the value comes from construction.

Here are two examples with a negative guard. A listener built as (owner, true) today reaches TTATAdapter.requestExpressAds with canInterruptVideoPlay true and isFeed false. After the change it gets exactly the same, through the delegating constructor. A listener built as (owner, true, true) cannot exist today. After the change it reaches TTATAdapter.requestExpressAds with true and true. With a zero or positive CsjUtils guard, the ads are still dropped in both cases, because the `guard < 0` branch is untouched. getFlag's guard still controls canInterruptVideoPlay independently. The isFeed value bypasses that accessor, so it arrives as given whenever the ads are forwarded.

A test should pin down three things. The two-argument constructor still leads to isFeed false. The three-argument constructor with true leads to true at TTATAdapter.requestExpressAds when the guard permits. onError is unaffected by the new field. The owner class probably has to be updated to use the new constructor for feed placements, but that change belongs there and is not needed for existing callers to keep working.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of an express-ad request from the ad SDK and passes it on to the owning
  * adapter. A loaded list goes to TTATAdapter.requestExpressAds, and an error becomes a load
- * failure. The listener keeps only its creating TTATAdapter$2 and a boolean; the adapter and
+ * failure. The listener keeps only its creating TTATAdapter$2 and two booleans; the adapter and
  * context are read from that owner when a callback fires. The static accessors return the field or
  * a null or false default, chosen by the sign of a guardValue() result, through the same XOR
  * states 49, 204 and 239. Both SDK callbacks step through these accessors in loops keyed by
@@ -22,20 +22,30 @@
 import java.util.List;
 
 /**
- * Only the owner and the flag are stored here. The adapter and context are read from the owner
- * when a callback fires, not copied at construction.
+ * Only the owner, the flag and the feed choice are stored here. The adapter and context are read
+ * from the owner when a callback fires, not copied at construction.
  */
 final class TTATAdapter$2$1 implements TTAdNative.NativeExpressAdListener {
     final boolean flag;
+    final boolean isFeed;
     final TTATAdapter$2 owner;
 
     /**
      * The flag holds the canInterruptVideoPlay value, which onNativeExpressAdLoad later passes to
-     * requestExpressAds.
+     * requestExpressAds. Ads loaded through a listener built this way are not treated as feed ads.
      */
     TTATAdapter$2$1(TTATAdapter$2 owner, boolean canInterruptVideoPlay) {
+        this(owner, canInterruptVideoPlay, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but isFeed is kept and passed unchanged to
+     * requestExpressAds when the ads load.
+     */
+    TTATAdapter$2$1(TTATAdapter$2 owner, boolean canInterruptVideoPlay, boolean isFeed) {
         this.owner = owner;
         this.flag = canInterruptVideoPlay;
+        this.isFeed = isFeed;
     }
 
     // Hands the loaded ads to the adapter only when the guard value is negative.
@@ -58,7 +68,7 @@
                         break fallback;
                     case 204:
                         // Each argument is cast to its target type. The one caller here,
-                        // onNativeExpressAdLoad, passes false for isFeed.
+                        // onNativeExpressAdLoad, passes the isFeed value given at construction.
                         TTATAdapter.requestExpressAds((TTATAdapter) adapter, (Context) context, (List) ads, canInterruptVideoPlay, isFeed);
                         break;
                     case 239:
@@ -385,8 +395,9 @@
         while (true) {
             switch (TapAdBridge.switchKey(state)) {
                 case 1746727:
-                    // The list is passed on as received, with isFeed fixed to false.
-                    requestExpressAds(adapter, context, list, flag, false);
+                    // The list is passed on as received, with the isFeed value chosen at
+                    // construction (false for the two-argument constructor).
+                    requestExpressAds(adapter, context, list, flag, this.isFeed);
                     state = "\u06e6\u06e7\u06e4";
                     break;
                 case 1747774:
